The random travel-date helper always picks a day between the 10th and the 22nd. Scripts that need dates near the start or end of a month, or a narrower or wider spread, have to build the date themselves. Callers should be able to choose the day-of-month window. A window that runs past the end of a short month should still give a real date in that month. A nonsensical window should fail clearly rather than produce an odd date. Calls that pass only a month offset must keep today's 10–22 behaviour.

Today `getDate(int monthNum)` takes the current calendar, moves it by `monthNum` months with `cal.add(Calendar.MONTH, monthNum)`, and sets the day to `(int)(Math.random() *13) + 10`. The random factor runs from 0 up to but not including 13, so after truncation the offset is 0 to 12. The day is therefore 10 to 22, as the inline comment and the Chinese trailing comment both say. The window is fixed in the arithmetic. The only knob a caller has is the month offset.

That is the gap. A load script that needs bookings in the last week of a month, or early in a month, or spread over the whole month, has no way to ask for it. The 10–22 choice made sense as the one safe range, because every month has a 22nd, so `set(DAY_OF_MONTH, …)` can never spill into the next month. Once the window is configurable that guarantee is gone, and the code has to handle it.

I want an overload `getDate(int monthNum, int minDay, int maxDay)` that does the real work, and the one-argument form should simply delegate with the old bounds. Keeping the name and adding an overload means `Script.getDate(4)` in the case-data parser and the test that parses `getDate(4)` with `LocalDate.parse` compile and behave exactly as before. I name the defaults as constants, `DEFAULT_MIN_DAY = 10` and `DEFAULT_MAX_DAY = 22`, so the old window is stated once rather than hidden as 13 and 10 in a formula.

The random pick becomes `(int)(Math.random() * (high - low + 1)) + low`. With the defaults, and any month having at least 28 days, `high` is 22 and `low` is 10. That makes the expression `(int)(Math.random() * 13) + 10`, which is exactly the same distribution as today. For example, a random value of 0.5 gives 6 + 10 = 16 under both the present and the new lines. A value just under 1 gives 12 + 10 = 22 under both.

Short months are the main edge case. After `cal.add(Calendar.MONTH, monthNum)` the calendar already sits in the target month; `Calendar` clamps a 31st moved into February to the 28th or 29th. `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` then gives that month's real length. I cap `maxDay` at that length. If the caller's `minDay` is beyond it as well, I pull `minDay` down to the cap too. A window of 29–31 in a 28-day February therefore gives the 28th rather than rolling into March. I prefer clamping to throwing here because the month is decided at run time from today's date. A script asking for "late in the month, four months out" should not fail on some days of the year and pass on others.

What should throw is a window that is wrong regardless of the month: `minDay` below 1, `maxDay` above 31, or `minDay` greater than `maxDay`. For those I throw `IllegalArgumentException` with a message that includes both bounds, in the same Chinese-labelled style as the log lines. Silently swapping or clamping such input would hide a scripting mistake. Letting it through would be worse, because a lenient `Calendar` turns day 0 into the last day of the previous month and day 40 into the next month. That would quietly break the "some months ahead" contract.

I considered making the one-argument method carry the window through a static setting, or reading it from JMeter variables. That would tie a pure helper to global state and to the caller's context. The rest of this class is plain static functions of their arguments, like `getBackDate(curDate, afterDay)`, so an explicit overload fits. I also considered returning the go and back dates together. Callers already combine `getDate` and `getBackDate` in their own ways, with a back offset of 2 in one place and 10 in `main`. The missing piece is only the window.

`getBackDate` does not change. It parses a `yyyy-MM-dd` string and adds days, and any date the new overload produces is a valid `yyyy-MM-dd` string in the target month. The existing test that 2016-12-25 plus 10 is 2017-01-04 is untouched. So is the case-data test comparing `getBackDate(fromDate_0, 2)` with `fromDate_1`.

The overload keeps the existing comment that negative `monthNum` goes back. I also rewrite the comment above the random pick, because "0–12, so the day falls between 10 and 22, which every month has" would no longer be true of the general method. The new comment says the offset runs from 0 to `high - low`. A separate comment says windows past the month's end are cut at the last day. The trailing Chinese comment changes from 10-22日 to low-high日 for the same reason. The javadoc of the one-argument form now states its 10–22 window, since that is no longer visible in its body.

The file header describes the date helper as "a random day 10–22 some months ahead". That is still true of the default, but it should now say the window can be chosen. I reword it to mention the caller-given window with 10–22 as the default.

In `main` I keep the existing 13-iteration loop as it is. After it I add a second loop that exercises a late-month window, `getDate(1, 25, 31)`, paired with `getBackDate(s, 10)` so the month and year rollover shows in the output. I also add one call with an inverted window inside a try/catch that logs the exception message. That way the failure path is visible when the class is run by hand.

A test should pin down several things. `getDate(4)` still parses and its day lies in 10–22 over many draws. `getDate(m, d, d)` always yields day `d` when the month has one. A window such as 29–31 never produces a day beyond the target month's actual maximum, and always yields a date whose month equals today's month plus `m`. `getDate(0, 0, 5)`, `getDate(0, 5, 32)` and `getDate(0, 20, 10)` each throw `IllegalArgumentException`. Over repeated draws with window 1–31, every day produced lies in 1 to the month's length.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for scripts. They measure a trimmed order string, pick one character counted from
- * a string's end, and build yyyy-MM-dd dates. One date is a random day 10–22 some months ahead;
- * the other is a given date shifted by days. main runs these helpers and pairs each generated date
- * with a return date ten days later.
+ * a string's end, and build yyyy-MM-dd dates. One date is a random day in a day-of-month window
+ * (10–22 unless the caller gives another) some months ahead; the other is a given date shifted by
+ * days. main runs these helpers and pairs each generated date with a return date ten days later.
  */
 package tdx.script;
 
@@ -19,6 +19,10 @@
  */
 public class Script {
 	private static final Logger log = LoggingManager.getLoggerForClass();
+	/** 默认随机日期范围的起始日 */
+	private static final int DEFAULT_MIN_DAY = 10;
+	/** 默认随机日期范围的结束日 */
+	private static final int DEFAULT_MAX_DAY = 22;
 	
 	/**
 	 * 检查订单的长度
@@ -58,16 +62,36 @@
 		return str;
 	}
 	/**
-	 * 获取日期
+	 * 获取日期，随机落在当月10-22日
+	 * @param monthNum
 	 * @return
 	 */
 	public static String getDate(int monthNum) {
+		return getDate(monthNum, DEFAULT_MIN_DAY, DEFAULT_MAX_DAY);
+	}
+	/**
+	 * 获取日期，随机落在当月minDay-maxDay日
+	 * @param monthNum 相对当前月份的偏移
+	 * @param minDay 最早的日（含）
+	 * @param maxDay 最晚的日（含）
+	 * @return
+	 */
+	public static String getDate(int monthNum, int minDay, int maxDay) {
+		// A window outside 1–31 or with its bounds reversed is a caller mistake in any month.
+		if (minDay < 1 || maxDay > 31 || minDay > maxDay) {
+			throw new IllegalArgumentException("日期范围无效：" + minDay + "-" + maxDay);
+		}
 		SimpleDateFormat dateFormate = new SimpleDateFormat( "yyyy-MM-dd" );  
 		Calendar cal = Calendar.getInstance(); 
 		// Shifts from today by monthNum months; negative values go back.
 		cal.add(Calendar.MONTH, monthNum);
-		// The random part is 0–12, so the day falls between 10 and 22, which every month has.
-		cal.set(Calendar.DAY_OF_MONTH, (int)(Math.random() *13) + 10);//随机设为当月10-22日
+		// Months shorter than maxDay cut the window at their last day; if even minDay is past it,
+		// the last day of the month is used, so the date never spills into the next month.
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int high = Math.min(maxDay, lastDay);
+		int low = Math.min(minDay, high);
+		// The random part is 0 to high-low, so the day falls between low and high inclusive.
+		cal.set(Calendar.DAY_OF_MONTH, (int)(Math.random() * (high - low + 1)) + low);//随机设为当月low-high日
 		return dateFormate.format(cal.getTime());
 	}
 	/**
@@ -99,6 +123,16 @@
 			String back = getBackDate(s, 10);
 			System.out.println("获取的日期为："+s+" 返回日期："+back);
 		}
+		for (int i=0; i<13; i++) {
+			String s = getDate(1, 25, 31);
+			String back = getBackDate(s, 10);
+			System.out.println("月末日期为："+s+" 返回日期："+back);
+		}
+		try {
+			getDate(1, 20, 10);
+		} catch (IllegalArgumentException e) {
+			log.info("getDate：" + e.getMessage());
+		}
 		
 	}
 }
